The GPS logger walkthrough can pass on leftover state. After the first forbidden-character share, every later check reads the text of the latest toast, which is still the previous iteration's toast if a share shows nothing. The share helper and the title step take whatever dialog was shown last, so a button that opens nothing goes unnoticed. A missing delete confirmation surfaces only as a ClassCastException. Each step should prove it produced its own toast or dialog, so the test catches a share that silently does nothing and a button that opens nothing.

The walkthrough drives the screen through Robolectric shadows that remember the last thing shown. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` return the most recently shown dialog. None of them forgets anything between steps. So an assertion on them means "something with this text or type was shown at some point", not "this step showed it".

The forbidden-character loop shows the problem clearly. The first bad name, "a/b", follows the empty-log share, whose toast reads "中身が空のようです...", so that iteration really is checked. From the second character on, the latest toast already reads "ファイル名に使えない文字が含まれています..." from the iteration before. Take "a\b". If the app neither rejected it with a toast nor started an activity, the check would still see the old text and pass. Only the first of the nine characters is really tested today. The `assertNull` on `getNextStartedActivity` after the loop catches shares that go ahead, but not shares that quietly do nothing.

For toasts, I want a count rather than a reset. `ShadowToast.shownToastCount()` lets me record the number before a share and require exactly one more afterwards. Then I still compare the latest text. A small helper, `shareExpectingToast`, wraps `share` with these two checks, and both the empty-log share and each forbidden-character share use it. With the new lines, the "a\b" case that shows nothing gives a count of n where n + 1 is expected, and the test fails with a message naming the shared name. In the normal case, where the app toasts once per rejected share, the count goes from n to n + 1 and the text matches, as before. I prefer the count to `ShadowToast.reset()` because it leaves earlier toasts alone and says exactly how many the step produced.

The `share` helper has the same weakness with dialogs. It clicks the row's share button, then fills in whatever `getLatestAlertDialog()` returns. If the button opened nothing, that would be the previous share dialog, or the title dialog on the first call. Robolectric would still let the test set text on it and click its positive button, which could run the previous share's listener a second time. I capture the latest dialog before the click. After the click I require a different instance that is showing. The app probably builds a fresh dialog with a builder each time the share button is pressed. If it turns out to reuse one instance, the identity check would need rethinking, but a fresh dialog per press is the usual pattern.

The title step after the fab click is simpler. No dialog precedes it, so a null or non-showing result is the failure to catch. An assertion that the dialog exists and is showing gives a clear message instead of a NullPointerException on `findViewById`.

The delete confirmation is cast straight to the AppCompat `AlertDialog`. If the delete button opened nothing, the latest dialog would be the last share dialog, a platform `AlertDialog`. The test would then die with a ClassCastException that says nothing about the delete button. I take the latest dialog as an `android.app.Dialog`, written fully qualified in the same way the file already qualifies the AppCompat type. I then assert it is an AppCompat `AlertDialog` and showing before casting. The message includes the dialog found, so a stale share dialog is recognisable.

None of this loosens a check. Every existing text comparison stays. The empty-log message and the forbidden-character message are the same strings, now passed to the helper. The activity check after the loop stays. The comment above the loop still explains the `split("")` trick, and it now also says that each share must raise its own toast.

I leave the successful "ride" share alone with respect to toasts. From these lines I cannot tell whether the app shows a toast when sharing succeeds, and guessing would tie the test to behaviour nobody has specified. The chooser and file checks already pin that case down.

One new static import is needed, `assertNotSame`, placed alphabetically between `assertEquals` and `assertNull`. `ShadowToast`, `ShadowDialog` and `ShadowAlertDialog` are already imported. The `isShowing()` checks use the platform `Dialog` API.

After this, the test pins down that the add button opens a visible title dialog and that each share press opens a new visible dialog. Each rejected share raises exactly one toast with the expected text, and the delete button opens a visible AppCompat confirmation. Everything that passed before for the right reasons still passes. Runs where a step leaned on state left by an earlier one now fail, as do runs where a rejected share raises more than one toast.

@@ -8,6 +8,7 @@
 package orz.kassy.latlonglabviewer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +70,9 @@
     String before = minute.format(new Date());
     fab.performClick();
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    // The title dialog must actually be on screen; a null or hidden dialog means the add button
+    // did nothing.
+    assertTrue("no title dialog was shown", ask != null && ask.isShowing());
     EditText title = ask.findViewById(R.id.editTextDialog);
     String shown = title.getText().toString();
     assertTrue(shown, shown.equals(before) || shown.equals(minute.format(new Date())));
@@ -91,15 +95,17 @@
     assertEquals(View.VISIBLE, fab.getVisibility());
     assertEquals(View.GONE, row(activity, R.id.btnLogStop).getVisibility());
 
-    share(activity, "朝練", R.id.radioKml); // no fix was recorded: no log file
-    assertEquals("中身が空のようです...", ShadowToast.getTextOfLatestToast());
+    // no fix was recorded: no log file
+    shareExpectingToast(activity, "朝練", R.id.radioKml, "中身が空のようです...");
     // Writing FIXES to gpslog/<mDate>.log gives the log content to share.
     Files.write(new File(activity.getFilesDir(), "gpslog/" + log.mDate + ".log").toPath(), FIXES.getBytes());
     // split("") yields one string per character, so each of the nine forbidden characters is tried
-    // in turn, and none of these shares starts an activity.
+    // in turn. Each of these shares must raise a toast of its own, since the latest toast's text
+    // alone would still match the one left by the previous character, and none of them starts an
+    // activity.
     for (String bad : "/\\:?*\"<>|".split("")) {
-      share(activity, "a" + bad + "b", R.id.radioKml);
-      assertEquals("ファイル名に使えない文字が含まれています...", ShadowToast.getTextOfLatestToast());
+      shareExpectingToast(activity, "a" + bad + "b", R.id.radioKml,
+          "ファイル名に使えない文字が含まれています...");
     }
     assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -117,7 +123,12 @@
     // The delete confirmation is an AppCompat dialog, so it is found through ShadowDialog rather
     // than ShadowAlertDialog.
     row(activity, R.id.btnLogDelete).performClick();
-    ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+    // If the delete button opened nothing, the latest dialog would be the last share dialog and
+    // the cast below would fail without saying why.
+    assertTrue("no delete confirmation was shown: " + latest,
+        latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing());
+    ((androidx.appcompat.app.AlertDialog) latest)
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertTrue(new GpsLoggerDatabase(activity).query2().isEmpty());
@@ -187,14 +198,30 @@
    * result is posted.
    */
   private static void share(GpsLoggerActivity activity, String name, int type) {
+    AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
     row(activity, R.id.btnLogShare).performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // A share button that opens nothing would leave the previous dialog as the latest one, and its
+    // positive button could still run the earlier share again.
+    assertNotSame("the share button opened no new dialog", previous, dialog);
+    assertTrue("the share dialog is not showing", dialog != null && dialog.isShowing());
     ((EditText) dialog.findViewById(R.id.editGpsLoggerShareName)).setText(name);
     ((RadioGroup) dialog.findViewById(R.id.radioGroupXmlType)).check(type);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
   }
 
+  /**
+   * Shares through the first row and checks that exactly one new toast with the given text is
+   * shown; the text of the latest toast alone could be left over from an earlier step.
+   */
+  private static void shareExpectingToast(GpsLoggerActivity activity, String name, int type, String toast) {
+    int shown = ShadowToast.shownToastCount();
+    share(activity, name, type);
+    assertEquals("toasts after sharing as " + name, shown + 1, ShadowToast.shownToastCount());
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+  }
+
   /** The view of the first row. */
   private static View row(GpsLoggerActivity activity, int id) {
     // Idles first, so adapter changes are bound before the row is looked up.
